When a report carries no viewer count for one platform, that platform drops out of the total, but its label still shows the old number. The labels and the total then disagree, and the total, the shared banner count and the peak all come out too low.

Keep a platform's last count in the total, banner count and peak for up to one minute after it was reported. Once a later report finds it older than that, drop it and show "-" in its label. Counts must not carry over to a new stream setup. The per-platform samples stored for the summary should still hold only reported counts.

The view count branch starts totalViewCount at 0 on every report and adds each platform whose count is not -1. The same condition guards the label update. A platform that reports -1 therefore contributes nothing to the total, while its label keeps whatever text it had from an earlier report.

Two consecutive reports show the effect. The first has YouTube 30, Facebook 12 and Twitch 5, so the labels read 30, 12 and 5 and the total reads 47. The second has YouTube -1, Facebook 14 and Twitch 5. The present code shows a total of 19, yet the YouTube label still says 30, so the four numbers on screen no longer add up.

The error goes further than the screen. The same totalViewCount feeds activity.peakViewers through maxOf, and it is copied into BannerPaints.viewerCount. In the second report the peak stays at 47 and the banner gets 19. If the 30 YouTube viewers are still watching, the audience is really about 49, so a new peak is missed and the banner reports a sudden loss that probably did not happen.

The cause is that the branch treats "no count in this report" as "no viewers" for the total, but as "unchanged" for the label. Both need the same answer. One way to get it is to blank the label at once whenever -1 arrives. That would make the numbers agree, but the total would still collapse on a single skipped report, and the peak would still be understated. Keeping the last count in the total is the better choice.

Keeping it forever would be wrong in the other direction. If a platform's stream ends, or its count stops arriving for good, a frozen 30 would inflate the total for the rest of the session. So each held count needs an age limit, and I set it at 60 000 ms. That limit should span a few skipped reports, but the interval at which reports arrive is decided elsewhere, so the value still has to be checked against it.

Once a held count is older than the limit, the label has to change too, otherwise the original disagreement returns a minute later. I show "-" there, because "0" would claim that the platform reported an empty audience. A platform that has never reported is a separate case. Its label is not touched today, and labelText returns null for it, so the text it starts with is preserved.

The state needs an owner. I considered reading the previous number back out of the label, since it is already there, but that means parsing display text and gives no age. Putting the counts on the activity would widen a class that other code shares for something only this branch uses. Private fields on the lambda are enough: three HeldCount objects, one per platform. This relies on the same instance receiving successive reports. The mode 0 instance is built once and passed to collectFlow as the collector, and the mode 3 instance is probably used in the same way.

If collection were restarted with a fresh instance, the held counts would start out empty. A platform missing from the first report would then be left out of the total until it reports again, which is what happens on every such report today. That is an acceptable fallback, and it does not justify moving the state elsewhere.

Counts from one broadcast must not leak into the next. The setup is represented by activity.multiStreamData, which mode 0 sets to null and mode 1 replaces with its argument. Before applying a report, holdCounts compares that reference with countedStream and clears all three counts when they differ. I compare by identity, because equals could treat two setups with the same contents as one. If the same setup is delivered again as a new object, the only cost is that held counts are forgotten early. Modes 0 and 1 now have this effect on mode 3, so a comment at each of the two assignments says so.

After such a reset, the report being handled is applied straight away, so platforms that have a count show it immediately. A platform that had reported under the old setup and is missing from this report shows "-" instead of the previous broadcast's number. That is a visible difference from today, when the old text stays, and it is the outcome we want.

For the clock I use SystemClock.elapsedRealtime. The age of a count is a pure interval, and a wall clock that is corrected in the middle of a stream could expire a count at once or keep it far too long. Expiry is only evaluated when a report arrives. If reports stop completely, the screen stays as it is, just as it does now, because nothing runs in this branch between reports.

The map added to peakStore deserves a deliberate decision. Its entries are samples of what each platform reported, and a platform with a negative count is left out. Filling the gaps with held counts would record measurements that were never made, so I leave the map conditions alone and state the rule in the comment above them. The peak and the stored samples can therefore differ for a report with a gap: in the example the peak includes the held 30, while the sample has no YouTube entry.

With the new lines, the first report still gives 47. The second gives 30 held plus 14 plus 5, which is 49, so the total, the banner count and the peak all become 49 and the YouTube label still reads 30. If YouTube keeps reporting -1 while the others stay at 14 and 5, the first report that arrives more than 60 000 ms after the 30 came in turns the YouTube label to "-" and the total to 19. The peak stays at 49, since maxOf never lowers it.

Tests should pin down those two reports with their totals, and the boundary of the limit: a count exactly 60 000 ms old is still held, because the comparison is strictly greater, and one a millisecond older is dropped. They should also cover a platform that never reports and keeps its label text, a count of 0, which is a real report and must replace a held 30, and a change of multiStreamData between two reports. A last check should confirm that a held count never appears in the map added to peakStore.

@@ -4,10 +4,12 @@
  * view counts, or a single chat message. Each call casts its argument to the type its mode
  * expects, so a value of another type throws a ClassCastException. Modes 1 and 3 read and write
  * state held on the activity, such as multiStreamData and peakViewers. Mode 3 also writes shared
- * statics in BannerPaints and ChatMessageCache.
+ * statics in BannerPaints and ChatMessageCache, and it keeps each platform's last count in this
+ * object, so that a report without a count for one platform does not pull the total down.
  */
 package app.live.ui2
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import app.binding.CameraLiveBinding as ChatScreenBinding
 import app.graphics.blend.ToastHelper
@@ -26,11 +28,20 @@
     private val mode: Int
 ) : suspend (Any?) -> Unit {
 
+    // Used by mode 3 only: the last count each platform reported.
+    private val youTubeCount = HeldCount()
+    private val facebookCount = HeldCount()
+    private val twitchCount = HeldCount()
+
+    // The stream setup that the held counts belong to.
+    private var countedStream: MultiStreamData? = null
+
     override suspend fun invoke(type: Any?) {
         when (mode) {
             0 -> {
                 // The nullable cast lets mode 0 accept null. multiStreamData is cleared before
                 // onVideoInfo runs, so that call never sees stream data from an earlier setup.
+                // Clearing it also makes mode 3 forget the counts it holds for that setup.
                 val videoInfo = type as VideoInfo?
                 activity.multiStreamData = null
                 activity.onVideoInfo(videoInfo)
@@ -39,6 +50,7 @@
                 // Non-null cast: a null argument throws here, before any activity state has
                 // changed.
                 val data = type as MultiStreamData
+                // Mode 3 compares this reference to notice a new setup and drop its held counts.
                 activity.multiStreamData = data
                 // Each enabled platform whose connection data is missing gets its own toast. The
                 // button text, share links and stream start below still run regardless.
@@ -85,25 +97,17 @@
             3 -> {
                 val viewCount = type as ViewCountMultiData
                 val binding = (activity.getBinding() as ChatScreenBinding).listView
-                var totalViewCount = 0
-                // -1 marks a platform with no count. That platform is left out of the total and
-                // its label keeps its old text. For example, YouTube 10, Facebook -1 and Twitch 5
-                // give a total of 15, and the Facebook label is untouched.
-                if (viewCount.youTubeViewCount != -1) {
-                    totalViewCount = viewCount.youTubeViewCount
-                    binding.countLabel.setText(viewCount.youTubeViewCount.toString())
-                }
-                if (viewCount.facebookViewCount != -1) {
-                    totalViewCount += viewCount.facebookViewCount
-                    binding.nameText.setText(viewCount.facebookViewCount.toString())
-                }
-                if (viewCount.twitchViewCount != -1) {
-                    totalViewCount += viewCount.twitchViewCount
-                    binding.viewCountText.setText(viewCount.twitchViewCount.toString())
-                }
+                // -1 marks a platform with no count in this report. Its last count stays in the
+                // total and in its label until it is more than COUNT_HOLD_MS old. For example,
+                // with a Facebook count of 7 held, YouTube 10, Facebook -1 and Twitch 5 give a
+                // total of 22. A label is left alone until its platform has reported once.
+                val totalViewCount = holdCounts(viewCount)
+                youTubeCount.labelText()?.let { binding.countLabel.setText(it) }
+                facebookCount.labelText()?.let { binding.nameText.setText(it) }
+                twitchCount.labelText()?.let { binding.viewCountText.setText(it) }
                 (binding.toolbar as AppCompatTextView).setText(totalViewCount.toString())
                 // peakViewers only ever rises: with a peak of 40, a new total of 15 leaves it at
-                // 40.
+                // 40. Held counts are part of the total, so they count towards the peak too.
                 activity.peakViewers = maxOf(activity.peakViewers, totalViewCount)
                 BannerPaints.viewerCount = totalViewCount
 
@@ -114,7 +118,8 @@
                 val hasFb = activity.multiStreamData?.facebookStream?.videoId != null
                 val hasTw = activity.isTwitchEnabled && activity.getTwitchViewModel().getUser() != null
                 // A platform enters the map only if its stream is set up and its count is zero or
-                // more. With nothing set up, an empty map is still added to peakStore.
+                // more. With nothing set up, an empty map is still added to peakStore. These are
+                // the counts as reported: a held count never enters the map.
                 val platformMap = buildMap {
                     if (hasYt && ytCount >= 0) put(Platform.YOUTUBE, ytCount)
                     if (hasFb && fbCount >= 0) put(Platform.FACEBOOK, fbCount)
@@ -138,4 +143,57 @@
             }
         }
     }
+
+    // Applies one report to the held counts and returns the sum of the counts still held. Counts
+    // that belong to another stream setup are dropped first.
+    private fun holdCounts(report: ViewCountMultiData): Int {
+        val stream = activity.multiStreamData
+        if (stream !== countedStream) {
+            countedStream = stream
+            youTubeCount.clear()
+            facebookCount.clear()
+            twitchCount.clear()
+        }
+        val now = SystemClock.elapsedRealtime()
+        youTubeCount.update(report.youTubeViewCount, now)
+        facebookCount.update(report.facebookViewCount, now)
+        twitchCount.update(report.twitchViewCount, now)
+        return youTubeCount.countOrZero + facebookCount.countOrZero + twitchCount.countOrZero
+    }
+
+    // The last count of one platform, kept for a while when reports leave that platform out.
+    private class HeldCount {
+        private var count = NO_COUNT
+        private var reportedAt = 0L
+        private var hasReported = false
+
+        val countOrZero: Int
+            get() = if (count == NO_COUNT) 0 else count
+
+        fun update(reported: Int, now: Long) {
+            if (reported != NO_COUNT) {
+                count = reported
+                reportedAt = now
+                hasReported = true
+            } else if (now - reportedAt > COUNT_HOLD_MS) {
+                count = NO_COUNT
+            }
+        }
+
+        fun clear() {
+            count = NO_COUNT
+        }
+
+        // Null means the platform has never reported, so its label should not be touched.
+        fun labelText(): String? = when {
+            count != NO_COUNT -> count.toString()
+            hasReported -> "-"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val NO_COUNT = -1
+        const val COUNT_HOLD_MS = 60_000L
+    }
 }
